Reset chart zoom and selection when a recycled row shows a new brand area item

The 地域偏好 chart row keeps leftover state when the list reuses it. If a user zooms, pans or taps a bar on one item's chart and scrolls on, the next item bound into that row may draw its data at the old zoom and offset. It may also keep the old bar selected, which can point to a bar the new data does not have. Each time an item is bound, its chart should start at full view with nothing selected, as if the row had just been created.

Right now `bind` sets the title text and builds a fresh `ColumnarViewModel` for the enlarge click. It then hands the item's data straight to `ChartUtils.setColumnarChart` with the same `holder.chart` the holder has always had. The binder never touches any touch-driven state of that chart. The existing comment covers recycling only for the click listener: the listener is replaced on every bind, so the enlarge icon opens the item bound last. Nothing makes the same promise for the inline chart.

The chart is a `CombinedChart`, so it is a bar/line chart with pinch zoom, drag and tap highlighting. In MPAndroidChart the viewport matrix that holds zoom and translation belongs to the chart view, not to its data. Swapping in new data does not reset it. The list of highlighted values is also kept on the chart, and setting new data does not clear it. Unless `ChartUtils.setColumnarChart` resets these itself, and it probably does not since it only gets the chart, the data and a few layout numbers, every recycled holder keeps whatever the user last did to it.

Here is an example. A user zooms the chart of one brand area item to about three times along the x axis, drags to the right end, and taps the last bar, say index 7 of eight regions. They scroll away, and the holder is reused for another `BrandAreaViewModel` with four regions. With the current code, the four new bars are drawn into a viewport still zoomed three times and scrolled right, so the row may look empty or show only part of a bar. The stored highlight still refers to index 7, which this data set lacks. At best the marker vanishes; depending on how highlights are resolved, it could mark the wrong bar. After the fix, the same sequence draws the four bars at full view with no selection, the same as a newly created row.

I want to fix this in the holder, because the holder owns the chart. A small package-private method on `ViewHolder`, called at the start of each bind, keeps the reset next to the field it acts on. `bind` then reads as three steps: reset, draw, wire the click. Another way would be a recycle callback on the binder. I am not sure the adapter library offers one in a form I can rely on, and a reset at bind time covers both the recycled case and the first bind at no real cost.

The reset needs two calls. `highlightValues(null)` clears any selected bars, and `fitScreen()` restores the viewport to scale one with no translation. Both are on the chart's base classes, so no new import is needed. I run them before `ChartUtils.setColumnarChart`, not after. That way, if the helper sets its own initial zoom, a visible range or an animation, its settings win. Resetting afterwards could undo a deliberate layout choice made in the helper.

I considered calling `clear()` on the chart instead. It does drop highlights, but it also drops the data and shows the no-data text until new data arrives. That is heavier than needed and may fight with what the helper expects to find. It also leaves the viewport matrix alone, so it would not fix the zoom problem anyway.

Edge cases: on a holder's very first bind, the chart has no highlight and the identity matrix, so both calls do nothing and a new row looks exactly as it does today. If a user is in the middle of a fling when the row is rebound, the deceleration may move the viewport a little after `fitScreen`. That only happens during a scroll fast enough to recycle the row while its chart is still moving, and I am leaving it alone rather than reaching into the touch listener. The enlarge path does not change. `ColumnarChartActivity` gets the same title, data wrapper and type as before, and no caller sees any change. The adapter still registers the binder with its no-argument constructor.

The header comment should mention that the inline chart is reset on every bind, since that is now part of the binder's contract next to the click-listener note. The `bind` comment about the wrapper and listener stays true. I will add a short comment on the new method explaining why it exists, so nobody removes it as redundant.

A test should bind one item into a holder, zoom the chart with `zoom` and highlight a value with `highlightValue`, then bind a second item into the same holder. It should check that `getScaleX()` and `getScaleY()` are back to one, that `getLowestVisibleX()` is at the left edge of the new data, and that `getHighlighted()` is null or empty. A second case should check that the first bind of a fresh holder leaves the chart at scale one with no highlight.

@@ -2,7 +2,9 @@
  * Binds a BrandAreaViewModel to a chart row with a fixed title. bind draws the item's data into
  * the inline chart through ChartUtils. It also sets the enlarge icon to open ColumnarChartActivity
  * with the same data wrapped in a ColumnarViewModel, so the larger view shows what the row shows.
- * canBindData routes only BrandAreaViewModel items to this binder.
+ * canBindData routes only BrandAreaViewModel items to this binder. Because holders are recycled,
+ * each bind first returns the inline chart to full view with no bar selected, so zoom, scroll and
+ * selection left by the user on one item never carry over to the next item drawn in that row.
  */
 package cn.com.gardetix.modules.brand.binder;
 
@@ -37,6 +39,8 @@
     @Override
     public void bind(ViewHolder holder, BrandAreaViewModel item) {
         holder.title.setText("地域偏好");
+        // Reset before drawing, so any initial zoom or range set by ChartUtils still applies.
+        holder.resetChart();
         // The wrapper is built on each bind and captured by the new click listener, which replaces
         // the old one, so a recycled holder opens the data of the item bound last.
         ColumnarViewModel chartData = new ColumnarViewModel();
@@ -75,5 +79,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the chart to its untouched state before another item's data is drawn into it.
+         * A recycled holder otherwise keeps the zoom, scroll position and selected bar that the
+         * user left on the previous item, and that selection may point past the end of the new data.
+         */
+        void resetChart() {
+            chart.highlightValues(null);
+            chart.fitScreen();
+        }
     }
 }
